The trend chart hides two silent fallbacks. A play code that matches none of the known groups quietly gets shape-statistics rows. A draw without exactly five numbers still gets ratios computed against 5. Both should leave a warning in the device log so wrong charts can be traced.

generateDataList picks a theme from the play code with a chain of PlayCodeHelper checks: random-pick and grouped plays, the first-position play, then the two- and three-position direct plays. There is no final else. When none of them matches, theme stays "" and the code falls into the shape-statistics branch. That branch is meant for position 1 of the random-pick and grouped plays. The comment above the theme chain in generateDataList already admits this fallback, but nothing at run time says it happened. A new or mistyped play code from the server would just render span and ratio columns with no trace.

The same shape branch splits model.code on commas. It then writes bigCount+":"+(5-bigCount) and the matching odd and prime ratios, so it assumes every draw has exactly five numbers. Take a code like "01,04,06,09". The big count is 2 (06 and 09), and the cell today reads "2:3", which implies a fifth small number that does not exist. Nothing flags the malformed draw.

I want diagnostics, not a behaviour change. Throwing or skipping rows would change what users see and could blank a chart that works today. So both spots get an android.util.Log warning, and the output stays as it is. For the play code, a closing else on the theme chain is the natural place, because it runs exactly when no group matched. It logs the play code and the tab position. For the draw size, a check right after the split logs the issue, the raw code and the count whenever the count differs from 5. With "01,04,06,09" the cells still read "2:3", and the log now names that issue and shows 4 numbers. A normal five-number draw such as "01,04,06,09,11" logs nothing.

The file has no logger or tag constant yet, so I need the Log import. I use a short literal tag in both calls rather than adding a field elsewhere in the class. The existing comment on the fallback stays accurate, since the fallback itself is unchanged. A test should check that the known play codes produce no warning and that the returned rows are identical before and after.

@@ -10,6 +10,7 @@
 package cai88.xuan5;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cai88.common.DarenCommon;
@@ -246,6 +247,11 @@
             } else {
                 theme = THEME_5;
             }
+        } else {
+            // No known group matched: theme stays empty and the shape-statistics rows below are
+            // used; warn so an unexpected play code does not go unnoticed.
+            Log.w("TrendCharts11xuan5", "generateDataList: unrecognised play code " + playCode
+                    + " at tab position " + position + ", falling back to shape statistics");
         }
         // Last-tab rows: a single cell holding the raw draw string, eleven columns wide so it
         // spans the whole chart, with drawLayout 3.
@@ -264,6 +270,11 @@
                 OmissionModel model = omissionList.get(i);
                 ArrayList<ChartOptModel> item = new ArrayList<>();
                 String[] numArray = model.code.split(",");
+                // The ratios below are computed against 5 numbers; report draws of another size.
+                if (numArray.length != 5) {
+                    Log.w("TrendCharts11xuan5", "generateDataList: issue " + model.issue + " has "
+                            + numArray.length + " numbers in \"" + model.code + "\", ratios assume 5");
+                }
                 int big = 0;
                 int bigCount = 0;
                 int oddCount = 0;
